Trim times on video frames are only half supported. When a presentation stores a trim with a time unit or as a clock value, such as 1.5s or 00:01:30.5, it is not understood, and the frame reports no trim. Resetting a trim to zero and saving has no effect either: the old trim stays in the file and comes back on the next load. Please read these notations as milliseconds alongside plain numbers, and make a reset trim really take effect on save. A stored time that already matches the frame, or that cannot be understood, should keep its text.

The trim times of a video frame live in the st and end attributes of the trim element in the 2010 PowerPoint namespace. On reading, each attribute goes straight into FloatHelper.tryParse with style 511 and the invariant culture, with a one-element array that starts at 0 as the out parameter. Whatever that array holds afterwards becomes the trim on the frame. The result of the parse itself is not looked at.

That is fine for a plain number: an st of 1500 gives a start trim of 1500. It is not fine for a value that carries a unit. A numeric parse presumably rejects the trailing letter in 1.5s, so the array stays at 0 and the frame claims to play from the beginning. The same goes for a clock value such as 00:01:30.5, where the colons stop the number parser. Nothing signals the loss, because a zero trim looks like an ordinary untrimmed video.

The writing side has a matching gap. The whole trim step is guarded by a test that at least one of getTrimFromStart and getTrimFromEnd is nonzero, and inside it each attribute is again set only when its own value is nonzero. Its comment says so openly: a zero value leaves that attribute as it was. So a frame whose trim element says st 1500, and whose start trim is then set to 0, is saved with 1500 still in place.

These two gaps belong together, and they have to be closed together. If I only made zero overwrite the stored attribute, a file holding 1.5s would read as 0 and then be saved with its trim wiped out, which is worse than today. The present reluctance to write zeros happens to protect values the reader does not understand. Once the reader understands them, a zero on the frame can be taken seriously.

So I want one function, parseTrimTime, that turns attribute text into milliseconds, and I want both directions to use it. The reader calls it for st and end. The writer calls it on the text already stored and compares the result with the value on the frame, and it sets the attribute only when the two differ. That single comparison replaces the separate nonzero checks and covers every combination I can think of.

Working through that comparison: a missing attribute parses as 0, so a frame value of 0 adds nothing, which is what happens now. A stored 1500 against a frame value of 0 differs, so the attribute becomes the formatted zero. A stored 1500 against 2000 becomes 2000. A stored 1.5s against 1500 is equal, so the text stays in its original notation. Text that nobody can interpret parses as 0 and, against an untouched zero trim, also stays, so I do not destroy what I cannot read.

There is one small visible difference in that design. At present any nonzero value is formatted afresh, so a stored 1500.0 is probably rewritten in a shorter form on every save. With the comparison it keeps its spelling, since it already means the same time. I consider that an improvement, and the request asks for it, but a test that compares saved text should expect it.

For resetting I considered removing the attribute instead of writing a zero. A zero is enough, because the reader already treats a missing attribute and a zero alike, and it keeps to the setAttribute call and the formatter this step already uses. Deleting the whole trim element would be more invasive still, since it might carry something besides these two attributes.

For the notations, I accept a decimal count followed by ms, s, min or h, and a clock value with optional hours, minutes, and seconds that may have a fraction. Both are matched as a whole by regular expressions, so 1:75 is not quietly treated as something plausible; it falls through to the numeric parse and presumably ends at 0. A bare number matches neither pattern and takes exactly the old path through FloatHelper.tryParse, with the same style and culture, so existing files read as they do today.

I do the arithmetic in BigDecimal and convert to float only at the end. Parsing 65.3 as a float and then multiplying by 1000 carries the rounding error of 65.3 into the result, and a trim slightly off 65300 would be ugly to report and to save. With decimal arithmetic 65.3s becomes 65300 exactly. Because the patterns admit only digits and a point in the captured groups, constructing the BigDecimal values cannot fail on odd input.

Resetting both trims needs care, because today the step does nothing at all when both are zero. Now it has to look in the extension fragment, and getVideoPart creates the extension list and the fragment when they are absent. I do not want an empty frame to gain a fragment merely because I searched it, so with no trim, no embedded video and no link path I return early. With no trim to write I also tolerate a missing media element and a missing trim element, and I create neither. When there is a trim to write, the media element is used as directly as before, and a trim element is created if there is none.

Two examples make the change concrete. Take a trim element with st 1.5s and end 500. Today the frame gets a start of 0 and an end of 500; afterwards it gets 1500 and 500, and an untouched save leaves both texts as they are. Now take st 1500 and end 500, and let the caller set the start to 0. Today the step runs because the end is nonzero, the st attribute is skipped, and 1500 survives; afterwards st becomes zero and end remains 500.

Tests should pin the reader first: 1500, 1500ms and 1.5s all give 1500, 2min gives 120000, 0.5h gives 1800000, 1:30 gives 90000 and 00:01:30.5 gives 90500, while a missing or meaningless value gives 0. The writer needs a case where only one trim is reset, one where both are, one where a unit notation passes through untouched, and one where an untrimmed frame gains no trim element.

One thing still has to be checked outside this step: that the fragment returned by getVideoPart really holds the trim element loaded from the file. It probably does, since the present code already looks for an existing trim element there before creating one. If for some frame it does not, the reset simply finds nothing to correct and does no harm. The comments that describe the trim handling also need to change, since the one promising that zero leaves the attribute alone would no longer be true.

@@ -3,8 +3,9 @@
  * and its media extension into an embedded frame, a frame holding a link path, or null, and copies
  * the trim times. writeVideoFrame goes the other way: it writes the picture and adds video and
  * media relationships. It then updates the media element in the extension fragment from
- * getVideoPart, writes trim values, and makes sure the slide timing has a media node for the
- * video. The two private ref writers share the embed and link attribute handling.
+ * getVideoPart, brings the stored trim times in line with the frame, and makes sure the slide
+ * timing has a media node for the video. The two private ref writers share the embed and link
+ * attribute handling, and parseTrimTime interprets stored trim times for both directions.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -31,7 +32,20 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlElement;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlNode;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class VideoFrameSupport {
+    // A count with a unit, such as 1.5s or 200ms.
+    private static final Pattern UNIT_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|s|min|h)");
+    // A clock value with optional hours, such as 1:30 or 00:01:30.5.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?([0-5]?\\d):([0-5]?\\d(?:\\.\\d+)?)");
+    // Lengths in milliseconds, the unit of the trim times on a frame.
+    private static final BigDecimal SECOND = new BigDecimal(1000);
+    private static final BigDecimal MINUTE = new BigDecimal(60000);
+    private static final BigDecimal HOUR = new BigDecimal(3600000);
+
     static IVideoFrame createVideoFrame(ShapeCollection shapes, PictureNode pic,
             BlipLinkElement blipFill, XmlWriterOptions options) {
         VideoFrame result = null;
@@ -83,19 +97,47 @@
             if (videoFileReference != null) {
                 XmlElement trimTime = videoFileReference.get_Item("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
                 if (trimTime != null) {
-                    // Single-element arrays act as out parameters and each value starts at 0; for
-                    // example, an st of 1500 sets a start trim of 1500.
-                    float[] start = new float[]{0.0F};
-                    FloatHelper.tryParse(trimTime.getAttribute("st"), 511, Cultures.getInvariantCulture(), start);
-                    result.setTrimFromStart(start[0]);
-                    float[] end = new float[]{0.0F};
-                    FloatHelper.tryParse(trimTime.getAttribute("end"), 511, Cultures.getInvariantCulture(), end);
-                    result.setTrimFromEnd(end[0]);
+                    // For example, an st of 1500 and an st of 1.5s both set a start trim of 1500.
+                    result.setTrimFromStart(parseTrimTime(trimTime.getAttribute("st")));
+                    result.setTrimFromEnd(parseTrimTime(trimTime.getAttribute("end")));
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Returns a stored trim time in milliseconds. A plain number already counts milliseconds; a
+     * count with a unit and a clock value are converted. Missing or unreadable text gives 0.
+     */
+    private static float parseTrimTime(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return 0.0F;
+        }
+
+        // Decimal arithmetic keeps values such as 65.3s exact until the final conversion.
+        Matcher unitTime = UNIT_TIME.matcher(text.trim());
+        if (unitTime.matches()) {
+            String unit = unitTime.group(2);
+            BigDecimal scale = "h".equals(unit) ? HOUR : "min".equals(unit) ? MINUTE : "s".equals(unit) ? SECOND : BigDecimal.ONE;
+            return new BigDecimal(unitTime.group(1)).multiply(scale).floatValue();
+        }
+
+        Matcher clockTime = CLOCK_TIME.matcher(text.trim());
+        if (clockTime.matches()) {
+            BigDecimal total = new BigDecimal(clockTime.group(2)).multiply(MINUTE).add(new BigDecimal(clockTime.group(3)).multiply(SECOND));
+            if (clockTime.group(1) != null) {
+                total = total.add(new BigDecimal(clockTime.group(1)).multiply(HOUR));
+            }
+
+            return total.floatValue();
+        }
+
+        // The single-element array acts as an out parameter and its value starts at 0.
+        float[] milliseconds = new float[]{0.0F};
+        FloatHelper.tryParse(text, 511, Cultures.getInvariantCulture(), milliseconds);
+        return milliseconds[0];
     }
 
     static void writeVideoFrame(VideoFrame video, PictureOutputNode pic, WriterContext context) {
@@ -125,24 +167,7 @@
             }
         }
 
-        // Trim values are written only when nonzero. An existing trim element is reused, and a
-        // zero value leaves that attribute as it was.
-        if (video.getTrimFromStart() != 0.0F || video.getTrimFromEnd() != 0.0F) {
-            XmlElement media = (XmlElement) XmlElementFinder.findChildByNamespace((XmlNode) getVideoPart(video).getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-            XmlElement trim = media.get_Item("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-            if (trim == null) {
-                trim = media.getOwnerDocument().createElement("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                media.appendChild(trim);
-            }
-
-            if (video.getTrimFromStart() != 0.0F) {
-                trim.setAttribute("st", FloatHelper.format(video.getTrimFromStart(), Cultures.getInvariantCulture()));
-            }
-
-            if (video.getTrimFromEnd() != 0.0F) {
-                trim.setAttribute("end", FloatHelper.format(video.getTrimFromEnd(), Cultures.getInvariantCulture()));
-            }
-        }
+        writeTrimTimes(video);
 
         // Only frames on a slide get timing; the timing node and its time node list are created if
         // missing.
@@ -216,6 +241,45 @@
     }
 
     /**
+     * Brings the trim element in the extension fragment in line with the frame. The element is
+     * created only when there is a trim to store; an existing one is reused and also takes a
+     * trim that was reset to zero.
+     */
+    private static void writeTrimTimes(VideoFrame video) {
+        boolean trimmed = video.getTrimFromStart() != 0.0F || video.getTrimFromEnd() != 0.0F;
+        // A frame without a video gets no fragment just to look for old trim times in it.
+        if (!trimmed && video.getEmbeddedVideo() == null && StringHelper.isNullOrEmpty(video.getLinkPathLong())) {
+            return;
+        }
+
+        XmlElement media = (XmlElement) XmlElementFinder.findChildByNamespace((XmlNode) getVideoPart(video).getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        if (media == null && !trimmed) {
+            return;
+        }
+
+        XmlElement trim = media.get_Item("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        if (trim == null) {
+            if (!trimmed) {
+                return;
+            }
+
+            trim = media.getOwnerDocument().createElement("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+            media.appendChild(trim);
+        }
+
+        writeTrimTime(trim, "st", video.getTrimFromStart());
+        writeTrimTime(trim, "end", video.getTrimFromEnd());
+    }
+
+    private static void writeTrimTime(XmlElement trim, String name, float milliseconds) {
+        // Text that already stands for this time keeps its notation. Missing and unreadable text
+        // count as 0, so an untouched zero trim neither adds an attribute nor overwrites one.
+        if (parseTrimTime(trim.getAttribute(name)) != milliseconds) {
+            trim.setAttribute(name, FloatHelper.format(milliseconds, Cultures.getInvariantCulture()));
+        }
+    }
+
+    /**
      * Creates the options' extension list when it is absent, then returns the fragment found or
      * created under the fixed key, so the ref writers and the trim step work on the same fragment.
      */
